Restoring the saved app background is too strict about how the saved text is written. If the text names a known background but differs in letter case, has stray whitespace around it, or uses spaces or hyphens instead of underscores, the user's choice is silently dropped and the default background appears. Such text should resolve to the background it plainly names, whatever language the device uses. Null, blank and unknown text must still give the default, and every value saved today must keep its meaning. The stored values themselves must not change.

Today `fromStorageValue` walks the entries and takes the first one whose `storageValue` equals the argument under Kotlin's `==`, which for strings is a character-by-character comparison. Anything that fails this comparison falls through to `DEFAULT`. The comment above the function says so openly, with "Ocean_Rocks" as an example that ends up as `DEFAULT`. The behaviour is therefore deliberate, but I think it is the wrong answer for text that leaves no doubt about which mode it means.

The cost is that the failure is silent. `DEFAULT` is also a legitimate selection, so a caller that gets it back cannot tell "the user chose no wallpaper" from "the text was spelled slightly differently". Text that the app writes itself is probably always a `storageValue` copied verbatim, so the ordinary round trip works. The weak spot is text that passed through something else, such as a settings file edited by hand or a value carried over from another tool. I infer those routes, but the parameter is an arbitrary nullable string, so the function has to cope with them.

Two inputs show the difference. "Snowy_Mountains" is compared with "snowy_mountains" at present, differs in the capital S and M, and yields `DEFAULT`. With the new lines its key is "snowy_mountains", which equals the key of `SNOWY_MOUNTAINS`, so that mode is returned. The text " snowy-mountains" followed by a newline also yields `DEFAULT` today. Trimming removes the leading space and the newline, the hyphen becomes an underscore, and the same mode comes back.

The obvious smaller fix is `equals` with `ignoreCase = true` inside the existing lambda. That handles the first example but not the second, and adding a `trim()` would still leave separators unhandled. I prefer one function, `toLookupKey`, that defines what counts as the same spelling. The rule then lives in one place, and the lookup stays a plain equality test between two strings.

I apply that function to both sides. Each entry gets a private `lookupKey` derived from its `storageValue`, and the argument is reduced in the same way before the comparison. Reducing only the argument would work for a value such as "snowy_mountains", which is already in reduced form, but it would quietly break any future entry whose `storageValue` contained a capital or a hyphen: even its own exact text would no longer match. With both sides reduced, every entry matches its own `storageValue` as long as the keys are distinct.

That condition is the one new obligation. The comment on the wallpaper entries already asks for unique storage values, because the lookup returns the first match. Uniqueness now has to hold for the keys, since "blue_sky" and "Blue-Sky" would count as the same text. I expect the existing values to differ by more than case and separators, but that should be pinned by a test and not taken on trust. The comment needs to state the stricter rule, so that whoever adds the next wallpaper knows about it.

Initialisation order decides where the helper goes. Enum constants are constructed before the companion object is initialised, so a regular expression stored as a companion property would still be null while `lookupKey` is being computed in the constructor. Keeping `SEPARATOR_RUN` and `toLookupKey` as private top-level declarations avoids this, because they belong to the file and not to the enum, and they do not refer back to the enum. An early call from a constant is therefore safe.

Lowercasing also needs care. Under Turkish rules a capital I becomes a dotless ı, so "CITY_LIGHTS" would not turn into "city_lights" if the device language were applied. Kotlin's `lowercase()` without an argument uses locale-invariant rules, so the result does not depend on the device. The comment on the helper mentions this, because passing a locale there later would look harmless and would bring the problem in.

The fallback cases keep their results. For null, the safe call leaves the key null, no `lookupKey` is null, and the function returns `DEFAULT`. An empty string still matches `DEFAULT` directly. Text made only of whitespace trims to the empty string and now matches `DEFAULT` instead of falling back to it, with the same result for the caller. "oceanrocks" stays unrecognised: I fold separators together but do not ignore them, since guessing at missing ones goes beyond fixing the spelling. Leading or trailing underscores are not stripped either.

Nothing about what gets written changes. The storage strings stay as they are, and the returned mode still exposes its own `storageValue`, so saving that mode again stores the regular spelling. It still has to be checked whether any code compares raw saved text with `storageValue` without going through this function, because such code would remain strict. The file's header comment also needs adjusting: it says that changing a storage value sends old selections to `DEFAULT`, and that is no longer true when only case or separators change.

A test should loop over all entries and assert that each `storageValue` resolves to its own entry, which covers both compatibility and distinct keys. It should repeat the loop with the value in upper case, with whitespace around it, and with underscores replaced by hyphens and by spaces. Separate cases should pin null, "", a whitespace-only string and an unknown name to `DEFAULT`. Running the upper-case loop with Turkish as the default locale would guard the lowercasing rule.

@@ -1,14 +1,32 @@
 /*
  * Enumerates the selectable app backgrounds and pairs each with the string saved in settings, a
- * label resource and an optional drawable. fromStorageValue turns saved text back into a mode and
- * falls back to DEFAULT for null or unrecognized values. hasWallpaper tells whether the mode has
- * an image to draw. Changing a storage value makes previously saved selections resolve to DEFAULT.
+ * label resource and an optional drawable. fromStorageValue turns saved text back into a mode,
+ * ignoring differences in letter case, surrounding whitespace and word separators, and falls back
+ * to DEFAULT for null or unrecognized values. hasWallpaper tells whether the mode has an image to
+ * draw. Changing a storage value by more than case or separators makes previously saved selections
+ * resolve to DEFAULT.
  */
 package com.evnenix.tv.model
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.evnenix.tv.R
+
+/**
+ * Matches one or more adjacent word separators. It is declared outside the enum because the
+ * entries need it while they are constructed, before the companion object is initialized.
+ */
+private val SEPARATOR_RUN = Regex("""[\s_\-]+""")
+
+/**
+ * Reduces storage text to the form used for comparison. Surrounding whitespace is dropped, letters
+ * are lowercased, and each run of whitespace, hyphens or underscores becomes one underscore.
+ * lowercase() without a locale does not depend on the device language, so "CITY" gives "city" on
+ * a Turkish device too.
+ */
+private fun String.toLookupKey(): String {
+    return trim().lowercase().replace(SEPARATOR_RUN, "_")
+}
 
 enum class AppBackgroundMode(
     val storageValue: String,
@@ -17,15 +35,18 @@
 ) {
     /**
      * DEFAULT stores the empty string and leaves drawableResId at 0, so it has no wallpaper. A
-     * saved empty string matches it directly.
+     * saved empty string matches it directly, and so does text made only of whitespace, because
+     * the lookup key of both is empty.
      */
     DEFAULT(
         storageValue = "",
         labelResId = R.string.settings2_background_default
     ),
     /**
-     * Every wallpaper entry supplies its own drawable. Its storage value must be unique because
-     * lookup returns the first match.
+     * Every wallpaper entry supplies its own drawable. Its storage value must stay unique after
+     * reduction to a lookup key, because lookup compares those keys and returns the first match.
+     * Two values that differ only in letter case or separators, such as "blue_sky" and "Blue-Sky",
+     * would count as the same text.
      */
     SNOWY_MOUNTAINS(
         storageValue = "snowy_mountains",
@@ -89,6 +110,12 @@
     );
 
     /**
+     * The form of storageValue that saved text is compared with. It is never written to settings;
+     * storageValue remains the text to save.
+     */
+    private val lookupKey: String = storageValue.toLookupKey()
+
+    /**
      * Android uses resource id 0 as "no resource" (Resources.ID_NULL), so 0 marks the absence of a
      * wallpaper.
      */
@@ -97,11 +124,15 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive, so "Ocean_Rocks" gives DEFAULT. Null also gives
-         * DEFAULT because no storageValue is null.
+         * Matching compares lookup keys, so "Ocean_Rocks", " ocean_rocks " and "ocean-rocks" all
+         * give OCEAN_ROCKS. Separators are unified but not ignored, so "oceanrocks" is
+         * unrecognized and gives DEFAULT. Null also gives DEFAULT because no lookupKey is null.
+         *
+         * The returned mode carries the regular storageValue, whatever spelling was passed in.
          */
         fun fromStorageValue(value: String?): AppBackgroundMode {
-            return entries.firstOrNull { it.storageValue == value } ?: DEFAULT
+            val key = value?.toLookupKey()
+            return entries.firstOrNull { it.lookupKey == key } ?: DEFAULT
         }
     }
 }
